The profile edit screen can only be opened as a plain list. A prompt elsewhere in the app that wants the user to fill in one thing, such as a nickname, has to send them here and let them find the row. Let a caller pass the string argument "edit_field" with one of "avatar", "nick", "signature", "sex", "birth", "city" or "region", so that the matching editor opens by itself once the rows are loaded. It must open only once per visit, also after recreation. Without the argument, or without a matching row, the list appears as it does today.

Today the only route to an editor is a tap. The comment on `itemActionListener` says that it sends each tapped row to the editor for its type, and nothing in `onViewCreated` considers what the caller wants. A screen that knows the nickname is missing can therefore bring the user to the list, but not to the nickname sheet.

What I need is a request that travels with navigation and is honoured when the list is ready. Fragment arguments are the natural carrier, because they need no new constructor and survive process recreation. The class is used by many builders and callbacks that take a `ProfileEdit`, and one click listener casts its target to it, so keeping the constructor and existing members as they are leaves all of those valid.

The request cannot be served directly in `onViewCreated`. An editor may need the item itself, since the text, city and region builders receive the tapped item, and that item comes from paged data that arrives later. Building a substitute item would risk showing the user an empty or stale value, so I wait for the real row.

For the waiting I use `loadStateFlow` on the paging adapter and suspend with `first` until `refresh` is `LoadState.NotLoading` and `itemCount` is above zero. The count check matters because an adapter can report a not-loading state before any load has started. If the first load fails, `refresh` is an error state, so the request stays pending and is served after a successful reload.

I considered waiting until the requested row turns up, however long that takes. The drawback is that a row appearing after a later reload would open a sheet on top of whatever the user is doing by then. Deciding at the first completed load that has rows is more predictable: the row is there, or the screen is an ordinary list.

To open the editor I call `itemActionListener` with the found item and its position. That lambda already holds the branch for each type, so the automatic path and the tap path cannot drift apart. The position is not read there, but I pass the true one, because the signature asks for it and a later reader may start to use it.

The argument values are plain strings of their own, not the `Type` constants. Callers then do not depend on how the row types are declared, and a renamed type does not silently break a navigation argument. I translate in one direction only, from an item to its field name, with null for any type that has no editor. Such a row can never match, because the requested field is non-null by the time it is compared.

Opening once is the delicate part. The work inside `repeatOnLifecycle` is launched again each time the view returns to STARTED, so going to the gallery and back, or simply leaving the app for a moment, would run the request again. I keep a `requestedEditorHandled` flag and set it before the editor opens. A profile update that refreshes the rows does not trigger it either, since the suspended wait has already finished.

The flag also has to outlive the fragment instance, because the arguments do. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment restored on the back stack can be created without getting a view. A second recreation at that point would save a false flag, and the editor would pop up again when the user comes back.

Running the request beside the three existing collectors gives it the right lifetime. It is cancelled when the view falls below STARTED, so it does not try to show a sheet while the screen is stopped, and it resumes on restart if it has not been handled. The comment there speaks of cancelling all three collectors, which would no longer be the whole truth, so I reword it. The file header and the comment on `itemActionListener` get the same care.

Take a caller that passes "nick". Under the present lines the argument is ignored, and the user sees the list and has to tap. Under the new lines the first load completes, the flag becomes true, the item of type `Type.NICK` is found at, say, position 1, and `itemActionListener(item, 1)` opens the nickname editor. When the user returns from the background, the flag is already true and the function returns at once.

Now take a caller that passes "phone". No item maps to that name, so `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the function logs the unmatched field and returns. The user sees the ordinary list, just as under the present lines. With no argument at all, the function returns before it touches the adapter, so existing navigation to this screen behaves as before.

I rely on `pagingAdapter` being a `PagingDataAdapter`, which its `refresh` method and the `LoadStateAdapter` footer hook make very probable; `loadStateFlow` and `snapshot` come from that class. The snapshot may contain null placeholders, so the search checks for null first and keeps the indices in line with the adapter positions.

A test should launch the fragment with each of the seven values and check that the listener receives the item of the matching type exactly once. It should then move the fragment to CREATED and back to RESUMED, and also recreate it, and check that no second editor opens. Two further cases deserve pinning down: a failed first load followed by a successful one still opens the editor, and an unknown value opens nothing.

@@ -4,7 +4,8 @@
  * are shown through ProfileEditAdapter. Each editor builder receives this fragment, and the text,
  * city and region builders also receive the tapped item. While the view is at least STARTED, three
  * collectors react to view-model results. Avatar upload results dismiss the loading dialog, and
- * profile update results reload the list.
+ * profile update results reload the list. A caller may also ask, through the fragment arguments,
+ * for the editor of one field to open by itself once the rows are loaded.
  */
 package com.selrevik.video.fragment.home
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import com.luck.picture.lib.basic.PictureSelector
@@ -37,6 +39,7 @@
 import com.tencent.mars.xlog.Log
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import picture.CameraInterceptor
 import picture.EditMediaInterceptor
@@ -69,6 +72,12 @@
     }
 
     /**
+     * True once the editor asked for by ARG_EDIT_FIELD has been dealt with. The arguments stay
+     * with the fragment, so without this flag the editor would open again on every restart.
+     */
+    private var requestedEditorHandled = false
+
+    /**
      * Returns a new map on every call, tagging statistics from this screen with the page key
      * PROFILE_EDIT.
      */
@@ -88,6 +97,14 @@
      * Returning null means the list gets no footer showing the load state.
      */
     override fun createFooterAdapter(): LoadStateAdapter<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        requestedEditorHandled =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_EDITOR_HANDLED) ?: false
+    }
 
     override fun onViewCreated(
         view: View,
@@ -102,13 +119,15 @@
             findNavController().navigateUp()
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels all three collectors when the view falls below STARTED and
-            // launches them again on restart. Each collector has its own launch because
+            // repeatOnLifecycle cancels every launch below when the view falls below STARTED and
+            // starts them again on restart. Each collector has its own launch because
             // collectLatest keeps suspending, so one call placed after another would never start.
+            // The requested editor waits for the rows, so it gets its own launch as well.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { uploadStateCollector() }
                 launch { profileStateCollector() }
                 launch { statusCollector() }
+                launch { openRequestedEditor() }
             }
         }
     }
@@ -120,9 +139,15 @@
         adapter.onItemClick = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_EDITOR_HANDLED, requestedEditorHandled)
+    }
+
     /**
      * Sends each tapped row to the editor for its type. Types without a branch do nothing, and the
-     * position argument is not read.
+     * position argument is not read. openRequestedEditor calls it too, so an editor opened through
+     * the arguments is the same one that a tap opens.
      */
     private val itemActionListener = { item: ProfileEditItem, position: Int ->
         when (item.type) {
@@ -247,7 +272,67 @@
         viewModel.updateResultFlow.collectLatest { }
     }
 
+    /**
+     * Opens the editor for the field named by ARG_EDIT_FIELD, at most once per visit. Does nothing
+     * without that argument, and leaves the plain list when no loaded row matches the field.
+     */
+    private suspend fun openRequestedEditor() {
+        val field = arguments?.getString(ARG_EDIT_FIELD) ?: return
+        if (requestedEditorHandled) return
+
+        // The editors need the real item, so wait for the first load that brings rows. A failed
+        // load keeps the request pending until a later one succeeds.
+        pagingAdapter.loadStateFlow.first { states ->
+            states.refresh is LoadState.NotLoading && pagingAdapter.itemCount > 0
+        }
+        // Set before the editor opens, because the gallery stops this view and the return from it
+        // launches this function again.
+        requestedEditorHandled = true
+
+        val rows = pagingAdapter.snapshot()
+        val position = rows.indexOfFirst { row -> row != null && editorFieldOf(row) == field }
+        val item = rows.getOrNull(position)
+        if (item == null) {
+            Log.i(logTag, "no editable row for requested field : $field")
+            return
+        }
+        itemActionListener(item, position)
+    }
+
+    /**
+     * Returns the ARG_EDIT_FIELD value that stands for the row, or null when its type has no
+     * editor.
+     */
+    private fun editorFieldOf(item: ProfileEditItem): String? {
+        return when (item.type) {
+            Type.ICON -> FIELD_AVATAR
+            Type.NICK -> FIELD_NICK
+            Type.SIGNATURE -> FIELD_SIGNATURE
+            Type.SEX -> FIELD_SEX
+            Type.BIRTH -> FIELD_BIRTH
+            Type.CITY -> FIELD_CITY
+            Type.REGION -> FIELD_REGION
+            else -> null
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Optional string argument naming the field whose editor opens once the rows are loaded.
+         * Its value is one of the FIELD constants below.
+         */
+        const val ARG_EDIT_FIELD = "edit_field"
+
+        const val FIELD_AVATAR = "avatar"
+        const val FIELD_NICK = "nick"
+        const val FIELD_SIGNATURE = "signature"
+        const val FIELD_SEX = "sex"
+        const val FIELD_BIRTH = "birth"
+        const val FIELD_CITY = "city"
+        const val FIELD_REGION = "region"
+
+        private const val STATE_REQUESTED_EDITOR_HANDLED = "requested_editor_handled"
     }
 }
